When a query is parsed with Shift_JIS or Windows-31J, any character in the name or value that is not Latin-1 is silently turned into '?'. Characters between U+0080 and U+00FF are reinterpreted as raw Shift_JIS bytes. Queries that arrive partly or wholly undecoded are therefore corrupted. For example, "q=日本" parses to "??".

Parsing in these charsets should keep such characters exactly as given. Percent-escapes, '+' and ASCII characters must still be decoded together, so a lead byte written as %XX still pairs with an unescaped trail byte. Malformed escapes should leave the part raw, as they do today.

Today `decodeString` has two paths. The normal path hands the substring to `java.net.URLDecoder.decode` with the target charset's name. The byte-level path is chosen by `requiresByteLevelDecoding` for charset names ending in SHIFT_JIS or WINDOWS-31J. It first decodes the substring through URLDecoder with "ISO-8859-1", then calls `getBytes(StandardCharsets.ISO_8859_1)` on the result, and finally builds a `new String` from those bytes with the real charset. The trick relies on ISO-8859-1 mapping every %XX to exactly one char and one byte. That lets the whole byte run, escaped lead bytes and literal trail bytes alike, be decoded in a single pass.

That holds only while every character of the input is itself a single byte. A query can carry characters that are already decoded. Under the present lines those characters break the trick. URLDecoder copies them through unchanged. Then `getBytes(ISO_8859_1)` replaces anything above U+00FF with '?', which is 0x3F. So "日本" comes out as "??".

Characters in U+0080 to U+00FF fare differently but no better. They become single bytes in that range and are then read as Shift_JIS. A literal "é" is 0xE9, which is a lead byte. Standing alone it decodes to a replacement character, and followed by an ASCII letter it swallows that letter into a bogus kanji. In both cases the text the caller supplied is lost, and nothing reports it. The parse javadoc promises that parts that cannot be decoded are kept as they are, and this path breaks that promise for text that never needed decoding.

The fix is to stop going through a Latin-1 string. I will collect bytes directly instead. A `%` followed by two hex digits contributes that byte. A `+` contributes 0x20, matching URLDecoder. Any other ASCII character contributes its own code as a byte. All of these go into one pending run, so an escaped lead byte still pairs with a literal ASCII trail byte, exactly as the present lines intend.

A character at or above 0x80 cannot be a byte of the encoded form. When one appears, the pending run is decoded with the target charset and appended to the result. The character itself is then appended unchanged. At the end the last run is flushed the same way. Surrogate pairs pass through one char at a time, so they stay intact.

I considered a smaller change that keeps the URLDecoder step. It would escape the non-ASCII characters first, or split the string around them before decoding. Both routes still need a scan of the string to find those characters and a second pass through URLDecoder. Scanning once and building the bytes directly is simpler and makes the behaviour obvious.

I also considered encoding the non-ASCII characters with the target charset and feeding them into the byte run. That would silently replace anything Shift_JIS cannot encode, which reintroduces the same loss in a different form. Keeping them as text is the only option that preserves them in every case.

Error handling has to keep its current shape. URLDecoder throws IllegalArgumentException for an incomplete or non-hex escape, and `decodeString` catches that and returns the raw substring. The new decoder throws the same exception type in two cases. One is a '%' with fewer than two characters after it within the part, that is when `i + 2 >= endIndex`. The other is a '%' whose next two characters are not both hex digits. As a result, "%8" or "%zz" still leave the whole name or value raw.

I will write a small hex helper that accepts only ASCII 0-9, a-f and A-F. `Character.digit` would also accept fullwidth and other Unicode digits, and an escape made of those is not something I want to treat as a byte. Malformed byte sequences produced by the escapes still decode to replacement characters through `new String(bytes, encoding)`, as they do now. The catch for UnsupportedEncodingException stays, because the other path still needs it.

The decoding of ASCII-only input does not change. For example, "%83%5C" yields the bytes 0x83 0x5C, which decode in Shift_JIS to "ソ" under both the present and the new lines. Likewise "a+b" still becomes "a b".

The differences appear with non-ASCII input. For "%83%5C日本", the present lines produce "ソ??". The new lines produce "ソ日本": the run 0x83 0x5C is flushed when '日' is reached, and both kanji are copied unchanged. An "é" alone now stays "é" instead of becoming U+FFFD. One edge case is a non-ASCII character sitting between a lead byte and its trail byte, as in "%83日%5C". The new lines flush 0x83 alone and emit a replacement character, then "日", then "\". That is no worse than today, where '日' comes out as '?' after the same replacement character.

Beyond `decodeString` itself, only a little needs to change. The `StandardCharsets` import becomes unused, and `ByteArrayOutputStream` is needed for the pending bytes. The parse javadoc should say that non-ASCII characters are taken as already decoded. The comment on the byte-level branch must describe the new approach. The missing `@param` for `requiresByteLevelDecoding` should be filled in while I am documenting it. The helpers that gather and flush the bytes carry `@GwtIncompatible` like the code that calls them; the hex helper does not.

Tests with Shift_JIS should pin these cases. "%83%5C" must give "ソ". "q=日本" must give value "日本". "%83%5C日本" must give "ソ日本". A lone "é" must be preserved, "a+b" must give "a b", and "%8" must come back raw. A UTF-8 query with raw non-ASCII characters should keep its current result, since that path is untouched.

@@ -15,11 +15,11 @@
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -103,7 +103,8 @@
   /**
    * Returns a new query map from a raw query string, using the given {@code encoding}. Decoding
    * will be urlencoded-style (i.e. {@code '+' -> ' '}, etc). Parts that cannot be decoded are kept
-   * as they are. Values may be empty. Parameter ordering is preserved.
+   * as they are. Characters outside ASCII are taken as already decoded and are kept as they are.
+   * Values may be empty. Parameter ordering is preserved.
    */
   @GwtIncompatible
   public static UriParameterMap parse(String query, Charset encoding) {
@@ -171,17 +172,17 @@
    * @param beginIndex the beginning index, inclusive
    * @param endIndex the ending index, exclusive
    * @param encoding the character encoding to decode with
+   * @param requiresByteLevelDecoding whether escapes and ASCII characters must be decoded together
+   *     as one byte run
    */
   @GwtIncompatible
   private static String decodeString(String s, int beginIndex, int endIndex, Charset encoding, boolean requiresByteLevelDecoding) {
     try {
       if (requiresByteLevelDecoding) {
-        // Escapes are first decoded through ISO-8859-1, which maps each %XX to exactly one char
-        // and byte. The whole byte run is then decoded with the target charset.
-        byte[] rawBytes =
-            java.net.URLDecoder.decode(s.substring(beginIndex, endIndex), "ISO-8859-1")
-                .getBytes(StandardCharsets.ISO_8859_1);
-        return new String(rawBytes, encoding);
+        // Escapes, '+' and ASCII characters are gathered into byte runs that are decoded with the
+        // target charset as a whole, so an escaped lead byte still pairs with a literal trail
+        // byte. Characters outside ASCII are kept as they are.
+        return decodeByteLevel(s, beginIndex, endIndex, encoding);
       } else {
         return java.net.URLDecoder.decode(s.substring(beginIndex, endIndex), encoding.name());
       }
@@ -192,6 +193,74 @@
       // Charset name not supported by URLDecoder; keep the raw text.
       return s.substring(beginIndex, endIndex);
     }
+  }
+
+  /**
+   * Decodes {@code s} from {@code beginIndex} (inclusive) to {@code endIndex} (exclusive) for a
+   * charset whose multi-byte sequences may end in unescaped ASCII bytes. Escapes, '+' and ASCII
+   * characters are collected as bytes and each run is decoded with {@code encoding}. A character
+   * outside ASCII cannot be a byte of the encoded form; it ends the current run and is copied to
+   * the result unchanged.
+   *
+   * @throws IllegalArgumentException if a '%' is not followed by two hex digits
+   */
+  @GwtIncompatible
+  private static String decodeByteLevel(
+      String s, int beginIndex, int endIndex, Charset encoding) {
+    StringBuilder result = new StringBuilder(endIndex - beginIndex);
+    ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    int i = beginIndex;
+    while (i < endIndex) {
+      char c = s.charAt(i);
+      if (c == '%') {
+        if (i + 2 >= endIndex) {
+          throw new IllegalArgumentException("Incomplete escape at index " + i);
+        }
+        int high = hexValue(s.charAt(i + 1));
+        int low = hexValue(s.charAt(i + 2));
+        if (high == -1 || low == -1) {
+          throw new IllegalArgumentException("Illegal escape at index " + i);
+        }
+        pending.write((high << 4) | low);
+        i += 3;
+      } else if (c == '+') {
+        pending.write(' ');
+        i++;
+      } else if (c < 0x80) {
+        pending.write(c);
+        i++;
+      } else {
+        flushBytes(pending, encoding, result);
+        result.append(c);
+        i++;
+      }
+    }
+    flushBytes(pending, encoding, result);
+    return result.toString();
+  }
+
+  /** Decodes the pending bytes, if any, with {@code encoding} onto {@code out} and clears them. */
+  @GwtIncompatible
+  private static void flushBytes(
+      ByteArrayOutputStream pending, Charset encoding, StringBuilder out) {
+    if (pending.size() > 0) {
+      out.append(new String(pending.toByteArray(), encoding));
+      pending.reset();
+    }
+  }
+
+  /** Returns the value of an ASCII hex digit, or -1 if {@code c} is not one. */
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
   }
 
   /** Return True if the input charset requires byte level decoding of the url. */
